The notification pill's size and color can be changed from this page, but they can never be put back. The defaults that fit the screen are worked out once, inside the constructor, and then thrown away. The preview is also sized only when the page is built, so the activity cannot bring it back in line with what is stored.

The page should let its activity do two things. It should reset the pill's width, height and color to the screen-size defaults, and it should refresh the preview from stored values. After a reset, the running notification should update like it does after any other change.

Today the constructor reads three integers from the "sharedpreferences" file: "width_notification", "height_notification" and "color_notification". Each read uses a fallback computed just above it. The width fallback is a fifth of IconHelper.getMinScreenSize, the height fallback is a twentieth, and the color fallback is #50000000. The three values are packed into an array and handed to preview.setupSize. All of it is local to the constructor. Once the page is built, nothing can recompute the defaults or apply stored values to the preview again.

This leaves two gaps. First, a user who has dragged the pill to an awkward size or picked an unreadable color cannot undo it. The stored keys override the screen-based defaults for good. Second, the activity owns this page and already reaches into it, for example checking whether the preview sits in rootLayout and dismissing it. When the stored values change, the activity has no way to make the preview match them short of building a new page.

I want the default calculation and the stored-value lookup to live in helpers, not inline in the constructor. The constructor will call the lookup helper. Two public entry points will use the same helpers. One re-reads the stored values and applies them to the preview. The other forgets the three stored keys, refreshes the preview, and starts the service with createIntent(10). The preview's own callback already sends that code after it saves a color, so it is probably the "redraw the pill" request. Using the same code keeps the service side unchanged. I considered asking AppPrefs to write the default values back explicitly. Removing the keys is better, because the defaults stay tied to the current screen size and are not frozen at whatever the screen was when the reset happened.

The file name and key strings appear four times across the constructor. I am pulling them into private constants so that the reset cannot drift from the lookup. The vibration read used the literal mode 0 with a comment explaining that it equals MODE_PRIVATE. It now uses the shared file-name constant and Context.MODE_PRIVATE directly, and the comment drops its note about mode 0 because that has nothing left to explain. The vibration key itself is read in only that one place, so I leave it inline. The keys, file name and mode are exactly the strings used today, so saved data keeps working.

The behaviour of the constructor does not change. Take a device whose minimum screen size is 1080 px and that has nothing stored. The old lines give setupSize the array {216, 54, #50000000}, and the new helper returns the same array. IconHelper.getMinScreenSize is now called once instead of twice, which is harmless. Now suppose the user has stored a width of 400. Today the page shows 400, and there is no path back. With the change, calling the reset removes that key. The refresh then reads 216 again, and the service is asked to update the pill.

On edge cases: SharedPreferences.Editor.apply writes to disk in the background, but it updates the in-memory map before it returns. The refresh that follows on the same instance therefore already sees the defaults. If the notification service runs in another process, it might read the file before the write lands. That still has to be checked against how the service reads its settings. It probably shares the process, since AppPrefs is used from both sides. AppPrefs.setColorNotification probably writes "color_notification" in this same file, because the preview reads its color from there. If it does, a reset also clears any color the user picked through the color row.

Calling setupSize a second time on an existing ColorPickerView is something the view has to tolerate. Its name and the way it takes the full width, height and color triple suggest that it fully reconfigures the view. I will confirm this when wiring the calls from the activity. Refreshing while the preview is detached from rootLayout should be fine, because ResizeClickListener attaches it later and it will carry the new sizes when it appears.

Nothing that other classes reach today changes. The activity and preview fields, UNSET, the constructor signature and onActionClick stay as they are. The test that looks up a seek bar inside page.preview still sees a preview configured from the same values. The new imports are limited to android.content.SharedPreferences, which is part of the same platform API the file already uses through getSharedPreferences.

A test should seed "width_notification" with a non-default value and build the page. It should then call the reset and assert two things: the key is gone from the "sharedpreferences" file, and the preview's width control reflects a fifth of the minimum screen size. A second case should write new stored values after construction, call the refresh, and check that the preview picks them up. A third should confirm that the vibration toggle still starts from the stored boolean and defaults to off when the key is absent.

@@ -9,6 +9,7 @@
 package app.notificationsettings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +27,10 @@
      * Placeholder value read only by the empty dialog and color listeners.
      */
     public static final int UNSET = 0;
+    private static final String PREFS_NAME = "sharedpreferences";
+    private static final String KEY_WIDTH = "width_notification";
+    private static final String KEY_HEIGHT = "height_notification";
+    private static final String KEY_COLOR = "color_notification";
     public final ActivityNotification activity;
     public final ColorPickerView preview;
 
@@ -41,24 +46,15 @@
         this.addSettingRow(R.drawable.ic_notification_setting, R.string.notification_pill, null).addToggle(new NotificationSwitchListener(this), notificationEnabled);
         this.addSettingRow(R.drawable.ic_resize, R.string.resize, new ResizeClickListener(this));
         this.addSettingRow(R.drawable.ic_color_setting, R.string.color, new ColorClickListener(this));
-        // Mode 0 is Context.MODE_PRIVATE, the same file the size and color keys below are read
-        // from.
-        boolean vibrationEnabled = context.getSharedPreferences("sharedpreferences", 0).getBoolean("vibration_notification", false);
+        // The same file the size and color keys are read from.
+        boolean vibrationEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("vibration_notification", false);
         this.addSettingRow(R.drawable.ic_vibration, R.string.vibration, null).addToggle(new VibrationSwitchListener(this), vibrationEnabled);
         View spacer = new View(context);
         // Integer division: a 1080 px wide screen gives a 154 px spacer.
         int spacerHeight = getResources().getDisplayMetrics().widthPixels / 7;
         this.settingList.addView(spacer, -1, spacerHeight);
         this.preview = new ColorPickerView(context);
-        // With a 1080 px minimum screen size, the defaults come out 216 px wide and 54 px tall.
-        int defaultWidth = IconHelper.getMinScreenSize(context) / 5;
-        int defaultHeight = IconHelper.getMinScreenSize(context) / 20;
-        int defaultColor = Color.parseColor("#50000000");
-        int width = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("width_notification", defaultWidth);
-        int height = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("height_notification", defaultHeight);
-        int color = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getInt("color_notification", defaultColor);
-        // Packed in the order width, height, color.
-        this.preview.setupSize(new int[]{width, height, color});
+        this.preview.setupSize(readStoredSize(context));
 
         // The preview is not attached here; ResizeClickListener adds it to the root layout when
         // needed. Each reported value is saved as the notification color, and then the service is
@@ -79,4 +75,46 @@
     public void onActionClick(View view) {
         this.activity.onBackPressed();
     }
+
+    /**
+     * Returns the pill's width, height and color when nothing is stored, in that order. With a
+     * 1080 px minimum screen size the defaults come out 216 px wide and 54 px tall.
+     */
+    private static int[] defaultSize(Context context) {
+        int minScreenSize = IconHelper.getMinScreenSize(context);
+        return new int[]{minScreenSize / 5, minScreenSize / 20, Color.parseColor("#50000000")};
+    }
+
+    /**
+     * Returns the stored width, height and color, in that order, falling back to the defaults.
+     */
+    private static int[] readStoredSize(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int[] defaults = defaultSize(context);
+        return new int[]{
+                prefs.getInt(KEY_WIDTH, defaults[0]),
+                prefs.getInt(KEY_HEIGHT, defaults[1]),
+                prefs.getInt(KEY_COLOR, defaults[2])};
+    }
+
+    /**
+     * Re-reads the stored width, height and color and applies them to the preview.
+     */
+    public void reloadPreview() {
+        this.preview.setupSize(readStoredSize(getContext()));
+    }
+
+    /**
+     * Forgets the stored width, height and color so the screen-size defaults apply again, updates
+     * the preview and starts the service with createIntent(10) so the pill is redrawn.
+     */
+    public void restoreDefaults() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_WIDTH)
+                .remove(KEY_HEIGHT)
+                .remove(KEY_COLOR)
+                .apply();
+        reloadPreview();
+        this.activity.startService(createIntent(10));
+    }
 }
